The bridge accepts keyboard input filters from Android through setFilters() and hands them back through getFilters(), but it never applies them. A length limit, an all-caps filter or a character whitelist attached by the input system therefore has no effect, and the game field takes whatever text arrives. Text that reaches the focused field through replace, insert, append or delete should first pass through the stored filters in order, as it does for an ordinary Android Editable. Spans should come from the filtered text that is actually inserted.

Today every text change in the bridge except clear() goes through the five-argument replace(). insert(), the three append() overloads, delete() and the three-argument replace() all end up there. replace() looks up the focused CategoriesListAdapter, returns this when there is none, and otherwise forwards the range and source unchanged to editable.replace(st, en, source, start, end). If the source is Spannable, it then copies the source's spans into the target, shifted from the source range to the insert point.

Next to that sits the filters field. setFilters() stores the array, getFilters() returns it, and the comment on setFilters() says plainly that replace() does not apply them. That is the gap. Android's own Editable implementations treat filters as part of the editing contract: each filter is asked, in order, whether it wants to change the text about to go in, and its answer replaces the source. Code that calls setFilters() on an Editable expects the limit to hold afterwards. Here the array is only remembered, so a length filter or a caps filter does nothing.

The fix belongs in replace() itself, because that is the single point every edit except clear() passes through. Putting filter calls in each of insert, append and delete would repeat the same loop several times, and the next overload someone adds could easily skip it. Since those methods already delegate to the five-argument replace(), filtering there covers all of them at once. That includes delete(), which arrives as an empty source range, as Android does it. Most filters return null for that case.

I want the filter loop in a small private helper placed just before the five-argument replace(). It takes the destination range st..en and the source range start..end and runs each non-null filter in the array. The first filter sees the caller's source and range. Each later filter sees the previous filter's output, starting at 0 and running to that output's length. A filter that returns null leaves the current text alone. The helper returns null if no filter changed anything, and otherwise returns the final replacement. replace() then rebinds source to that result and sets start to 0 and end to its length. The rest of the method, the forwarding call and the span copy, can stay as they are.

The dest argument passed to each filter is the bridge itself. The bridge implements Editable, which is Spanned, so the type fits. Its length(), charAt() and subSequence() forward to the focused adapter, so a filter reading the destination sees the adapter's current text. Filters run after the null check on editable. If there is no focused adapter, replace() still returns this at once without running the filters, which fits the rule that writes are dropped when there is no target. Filters also run before editable.replace(), so dest is still the old text, as the filter contract expects.

A null filters array, which is the field's initial value and what setFilters(null) stores, means no filtering. I keep accepting null rather than throwing the way some Android editables do. Throwing would change what setFilters(null) and getFilters() do for existing callers, and the task does not ask for that. getFilters() keeps returning exactly what was stored, and the field keeps its name and its package visibility. Null entries inside the array are skipped instead of causing a NullPointerException mid-edit.

Span copying needs one decision. If a filter returns a plain String, the original spans no longer belong to the inserted text, and copying them at the old offsets would be wrong. If a filter returns a Spanned, for example a subSequence of a SpannableString, it carries its own spans with offsets based at 0. Because source is rebound to the filtered result, the existing instanceof Spannable check and the getSpans(start, end, ...) call already work on the text that is inserted. With start now 0, a span at 1..3 in the filtered text inserted at 10 still lands at 11..13, so the comment there stays true.

A worked example with a length limit of 5 and the field holding "abc". Today, append("hello") becomes replace(3, 3, "hello", 0, 5) and forwards all five characters, so the field reads "abchello". With filtering, the length filter sees a destination of length 3 with nothing replaced and allows 2 more characters. It returns "he", source becomes "he" with start 0 and end 2, and the field reads "abche". A further append("x") gets an empty result back from the filter. The adapter then receives replace(5, 5, "", 0, 0), which inserts nothing.

Second example: an all-caps filter and insert(0, "ok"). Today the adapter receives "ok". With filtering, the filter returns "OK" and the adapter receives replace(0, 0, "OK", 0, 2). If the caller passed a SpannableString with a span over "ok", the caps filter returns a Spanned copy with the span, and the span lands at 0..2 as before.

I do not skip the forwarding call when filtering leaves an empty insert over an empty range. The adapter's handling of a zero-length replace is probably harmless, but whether it also moves the cursor still has to be checked. Sending the call through keeps the current pattern, where every edit reaches the adapter exactly once. That matches what delete(st, st) already does today.

clear() does not go through replace(). It calls editable.clear() directly, and I leave it that way. Routing it through the filters would let a filter refuse or rewrite a full clear, which is not something the input system needs from this bridge. I add a comment there so nobody assumes the filters guard every path. The file header also needs updating: it currently says replace() copies spans from a Spannable source, and it should now say the source first passes through any stored filters. The setFilters() comment, which says replace() ignores filters, becomes false and has to be rewritten. The comment in delete() gains a note that filters see deletions as an empty source.

A filter returning a sequence longer than the original source is fine. start and end are taken from the returned sequence, not the caller's range, so the forwarded range is always valid for what is passed. Two filters in a row compose naturally. A caps filter followed by a length filter limits the already uppercased text, because the second call gets the first result with range 0..length.

Tests should pin these down. With no filters set, replace behaves exactly as before, including span offsets. A length filter truncates append and insert, and rejects input entirely once the limit is reached. A filter returning null leaves the text untouched. Filters apply in array order. Spans from a Spanned filter result are copied, and spans from the original source are dropped when a filter returns a plain String. Nothing is filtered or forwarded when no adapter has focus. A null entry in the array is ignored.

Callers see only that text now respects the filters they set. The method signatures, the return values of this, and the no-target defaults are all unchanged.

@@ -4,7 +4,9 @@
  * so a change of focus sends later edits to the new actor. When there is no game, no stage or no
  * matching focus, reads return fixed defaults (length 0, char 0, "", -1 for span positions, null
  * for span arrays) and writes are dropped. The insert, delete and append methods all become calls
- * to the five-argument replace(), which also copies spans from a Spannable source. The selection
+ * to the five-argument replace(), which first runs the source through any input filters stored
+ * with setFilters(), in order, and then forwards the filtered text and copies spans from it when
+ * it is Spannable. clear() goes straight to the actor and is not filtered. The selection
  * marks are mapped onto the actor's single cursor position.
  */
 package com.prirevik.voxelgo.android;
@@ -136,11 +138,44 @@
         return 0;
     }
 
+    /**
+     * Runs the text about to replace st..en through the stored input filters, in array order.
+     * The first filter sees source between start and end; each later filter sees the whole of
+     * the previous filter's answer. A null answer keeps the current text, and null entries in
+     * the array are skipped. This bridge is passed as the destination, so filters read the
+     * focused field's text as it is before the change.
+     *
+     * @return the filtered replacement text, or null when there are no filters or none of them
+     *         changed anything
+     */
+    private CharSequence applyFilters(int st, int en, CharSequence source, int start, int end) {
+        if (filters == null) { return null; }
+        CharSequence result = null;
+        for (InputFilter filter : filters) {
+            if (filter == null) { continue; }
+            CharSequence filtered = result == null ?
+                    filter.filter(source, start, end, this, st, en) :
+                        filter.filter(result, 0, result.length(), this, st, en);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Editable replace(int st, int en, CharSequence source, int start, int end) {
         CategoriesListAdapter editable = getEditable();
         // Returns this even when nothing is changed, so chained calls keep working.
         if (editable == null) { return this; }
+        // Filters may shorten, rewrite or empty the text; what they give back is what goes in,
+        // and its spans are the ones copied below.
+        CharSequence filtered = applyFilters(st, en, source, start, end);
+        if (filtered != null) {
+            source = filtered;
+            start = 0;
+            end = filtered.length();
+        }
         editable.replace(st, en, source, start, end);
         if (source instanceof Spannable) {
             Spannable spannable = (Spannable)source;
@@ -175,7 +210,8 @@
 
     @Override
     public Editable delete(int st, int en) {
-        // A delete replaces the range with an empty source range.
+        // A delete replaces the range with an empty source range, so input filters see it as an
+        // empty replacement too.
         return replace(st, en, "", 0, 0);
     }
 
@@ -199,6 +235,7 @@
 
     @Override
     public void clear() {
+        // Goes straight to the field, so input filters are not consulted.
         CategoriesListAdapter editable = getEditable();
         if (editable != null) {
             editable.clear();
@@ -213,11 +250,12 @@
         }
     }
 
-    // Android stores keyboard filters here
+    // Android stores keyboard filters here; null means no filtering
     InputFilter[] filters = null;
     @Override
     public void setFilters(InputFilter[] filters) {
-        // The filters are only stored and returned; replace() does not apply them.
+        // replace() applies these in order to every text change that passes through it, which
+        // covers insert, append and delete. Passing null turns filtering off.
         this.filters = filters;
     }
 
